When a call to the wedding repository succeeds, only the code that made the call finds out. Accepting a proposal from a chat message, cancelling a marriage, buying a bag or registering leaves every other open screen showing the old wedding state until it happens to reload. Other parts of the app should be able to ask to be told when one of the six state-changing wedding calls succeeds, and which one it was, and to stop being told later. Failed calls must stay quiet, and existing callers must get exactly what they get now.

The six calls that act on a marriage are buyWeddingBag, sendWedding, refuseWedding, agreeWedding, cancelWedding and registerWedding. Each one hands the caller's own callbacks straight to observe3, or to observe in the case of sendWedding. Nothing sits between the answer and that one caller, so the news that something has changed ends in whichever closure was passed in. The header comment says as much: results and errors reach the caller only through those callbacks.

That is awkward because the wedding state is shared by several screens. I know that proposals are accepted and refused from a chat message provider, that cancelling happens in a fragment of the wedding home, and that the home data is loaded by both the home model and the register model. A success in the chat is therefore invisible to a home page that is already open. The repository is the one place that all of these pass through, so it is the natural place to announce a change.

The alternative that the present code suggests is to let each caller spread the news from its own success closure. That would put the same duty in every screen that makes a wedding call, and a new screen that forgets it would bring the stale page back without any sign. Keeping the latest home data in the repository and pushing it out is another option, but it means an extra request after every action and a decision about who handles its failure. I prefer to announce only what kind of change happened and let each listener decide whether to load anything.

For the kind of change I want an enum nested in the repository, with one value for each of the six calls. A bare "something changed" signal would be enough for a page that always reloads, but a page that only cares about proposals would then reload after a bag purchase too. I leave identifiers such as loveId and weddingId out of the announcement. They have different types across these calls, Int in agreeWedding and Long in registerWedding, and a listener that reloads does not need them.

The wiring should be one small helper that takes the change and the caller's success function and returns a function of the same type. Because the result type is a type parameter, it serves both the SimpleEntity calls and sendWedding, which answers with SendWeddingResultEntity. What reaches observe and observe3 is still a function with exactly the type they receive today, so I do not have to rely on how they infer the type of a fresh lambda.

Take agreeWedding with loveId 42. Today the request goes out, and on success onSuccess receives the SimpleEntity and that is the end of it. With the new lines the request is the same, onSuccess receives the same entity first, and then every registered listener is called with PROPOSAL_ACCEPTED. If no listener is registered, the loop runs over an empty set and the caller cannot tell the difference.

Now take cancelWedding when the request fails. Today onError receives the Throwable, and onFinish goes along to observe3 as it is. Both are still passed untouched, and since the announcement lives only inside the wrapped success function, no listener hears about a failed cancellation. A null onFinish also travels exactly as before, because the helper never looks at it.

The order matters. I run the caller's callback before the listeners, so the screen that acted finishes its own work first, as it does now. The other order would let a listener's reload begin before the caller has handled its result. One consequence is that if the caller's callback throws, the listeners are not told. In the other direction, an exception from a listener comes out of the success function that observe3 was given, and it may well be turned into an error there. I do not want to swallow such exceptions silently, so the comment on registration asks listeners not to throw.

Listeners will often want to remove themselves while being called, for instance a screen that closes when the marriage is cancelled. A plain mutable set would fail with a concurrent modification in that case. CopyOnWriteArraySet iterates over a snapshot, so adding and removing are safe at any moment, and additions are rare enough that the copying costs nothing worth counting. A listener that another listener removes halfway through an announcement can still receive that one change, which is harmless. Being a set, it also means that registering the same function twice gives one call and not two.

The repository is an object and lives as long as the process, so any listener it holds stays reachable until it is removed. For a fragment or an activity that is a leak if nobody cleans up, and the removal function is therefore part of the feature and not an extra. Removal works by equality, so the screen has to keep the function it registered; a second lambda with the same body does not match. I want that stated where people will read it, on the registration functions.

I also have to be careful about what an announcement claims. It means that the success callback ran, nothing more. SendWeddingResultEntity and SimpleEntity may carry a refusal or a further step inside a successful answer, and that still has to be checked. For that reason the enum comment tells listeners to load the state again and not to infer it from the value. An extra reload after such an answer is a small price, while missing a real change would bring the original problem back. Past changes are not replayed either, so a screen that registers late still needs its own first load.

The delivery thread is whatever observe and observe3 use for the success callback, probably the main thread since callers update views from it. I add no switching of my own. The header comment needs attention too: it says that every method returns Unit, which the private helper makes untrue, so it should speak of public methods and mention the announcements.

A test should use a fake service answer and pin down a few things: each of the six calls announces its own value once on success, the caller's callback runs before the listener, a failure announces nothing, and a removed listener hears nothing more. One more case should let a listener remove itself during an announcement and check that the others are still called. With no listeners registered, the caller's callbacks should receive the same objects as they do today.

@@ -1,8 +1,11 @@
 /*
  * Wraps each wedding endpoint of a lazily created WeddingApi and passes results to callbacks
- * supplied by the caller. Every method returns Unit, so results and errors reach the caller only
- * through those callbacks. Each call that returns SimpleEntity goes through observe3, and the rest
- * go through observe. buyWeddingBag and cancelWedding also pass on an optional finish callback.
+ * supplied by the caller. Every public method returns Unit, so results and errors reach the caller
+ * only through those callbacks. Each call that returns SimpleEntity goes through observe3, and the
+ * rest go through observe. buyWeddingBag and cancelWedding also pass on an optional finish callback.
+ *
+ * The six calls that can change the user's wedding state also tell registered listeners which
+ * change was made, after the caller's success callback has run.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -15,6 +18,7 @@
 import uni.UNI00DF92B.entity.WeddingHomeEntity
 import uni.UNI00DF92B.entity.WeddingObjectListEntity
 import uni.pillow.entity.WeddingInfoEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WeddingRepository {
 
@@ -24,6 +28,56 @@
      */
     private val weddingService: WeddingApi by lazy {
         ServiceCreator.create(WeddingApi::class.java)
+    }
+
+    /**
+     * The ways a call made here can change the user's wedding state. A value only says that the
+     * success callback of its call has run, so a listener should load the state it shows again
+     * and not infer it from the value.
+     */
+    enum class WeddingChange {
+        BAG_BOUGHT,
+        PROPOSAL_SENT,
+        PROPOSAL_REFUSED,
+        PROPOSAL_ACCEPTED,
+        WEDDING_CANCELLED,
+        WEDDING_REGISTERED
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a change is being announced.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(WeddingChange) -> Unit>()
+
+    /**
+     * Calls the listener after each later change, on the thread that delivers the success callback.
+     * Earlier changes are not replayed, and adding the same listener twice has no further effect.
+     * Listeners should not throw.
+     *
+     * This object lives as long as the process, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    fun addWeddingChangeListener(listener: (WeddingChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops calling the listener. It must be the same function that was added, so keep it in a
+     * property; a second lambda with the same body does not match.
+     */
+    fun removeWeddingChangeListener(listener: (WeddingChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Wraps a success callback so that the listeners hear of the change once the caller has
+     * handled the result.
+     */
+    private fun <T> announcing(change: WeddingChange, success: (T) -> Unit): (T) -> Unit = { result ->
+        success(result)
+        for (listener in changeListeners) {
+            listener(change)
+        }
     }
 
     /**
@@ -43,7 +97,8 @@
         onFinish: (() -> Unit)?
     ) {
         // onFinish may be null and is passed to observe3 as it is, after the two result callbacks.
-        weddingService.buyWeddingBag(bagId).observe3(onSuccess, onError, onFinish)
+        weddingService.buyWeddingBag(bagId)
+            .observe3(announcing(WeddingChange.BAG_BOUGHT, onSuccess), onError, onFinish)
     }
 
     /**
@@ -63,7 +118,8 @@
     ) {
         // The second argument is fixed at 1 for every application, so callers choose only the
         // other user.
-        weddingService.sendWedding(otherUserId, 1).observe(success, error)
+        weddingService.sendWedding(otherUserId, 1)
+            .observe(announcing(WeddingChange.PROPOSAL_SENT, success), error)
     }
 
     /**
@@ -71,14 +127,16 @@
      */
     fun refuseWedding(loveId: Int, onSuccess: (SimpleEntity) -> Unit, onError: (Throwable) -> Unit) {
         // loveId is an Int here and in agreeWedding, but a Long in registerWedding.
-        weddingService.refuseWedding(loveId).observe3(onSuccess, onError)
+        weddingService.refuseWedding(loveId)
+            .observe3(announcing(WeddingChange.PROPOSAL_REFUSED, onSuccess), onError)
     }
 
     /**
      * 同意结婚申请
      */
     fun agreeWedding(loveId: Int, onSuccess: (SimpleEntity) -> Unit, onError: (Throwable) -> Unit) {
-        weddingService.agreeWedding(loveId).observe3(onSuccess, onError)
+        weddingService.agreeWedding(loveId)
+            .observe3(announcing(WeddingChange.PROPOSAL_ACCEPTED, onSuccess), onError)
     }
 
     /**
@@ -89,7 +147,8 @@
         onError: (Throwable) -> Unit,
         onFinish: (() -> Unit)?
     ) {
-        weddingService.cancelWedding().observe3(onSuccess, onError, onFinish)
+        weddingService.cancelWedding()
+            .observe3(announcing(WeddingChange.WEDDING_CANCELLED, onSuccess), onError, onFinish)
     }
 
     /**
@@ -118,7 +177,7 @@
         // the date format. No finish callback is passed.
         weddingService.registerWedding(
             loveId, weddingId, maleId, femaleId, maleNick, femaleNick, registerDate, loveWord
-        ).observe3(success, error)
+        ).observe3(announcing(WeddingChange.WEDDING_REGISTERED, success), error)
     }
 
 }
